Emptying the remembered places and changing whose places they are is spelled out twice, once for a new owner asking and once for a server stop. The two can drift apart, and the self-check would not notice if the stop did only one half. Have that rule stated once, with unchanged behaviour for callers, and make the self-check fail when either half of the stop goes missing.

Both `of` and `forget` do the same pair of things: call `values.clear()` and point `owner` at a new `WeakReference`. The first does it when `owner.get() != current`, the second always, with null as the new owner. The pair only makes sense together. A map emptied without a change of owner, or an owner changed without emptying the map, breaks the promise that places from one world never reach the next. Since it is written out twice, someone who touches one copy can easily miss the other.

The shortest way to fold them would be to let `forget` call `of(null)`, but that is subtly wrong. The owner is held weakly, so once it has been collected `owner.get()` is already null. The comparison with a null `current` then finds no difference, and the clearing is skipped. With "weiler" mapped to "hamlet" and a collected owner, the map would still hold the hamlet after the stop, whereas today `forget` empties it regardless. So I put the pair in one private method, `startOverFor`, that has no condition of its own. `of` keeps its identity test and `forget` calls it unconditionally.

For callers nothing moves. If the first owner stores "weiler" and `forget` runs, the map is empty and the owner is null, both now and afterwards. When the first owner asks again, null differs from it, so the map is cleared once more and comes back empty. If the same owner asks twice in a row without a stop, the comparison is equal and the filled map is returned as before. The same map instance is still handed out, which matters because `SiteSurvey` puts sites straight into what `of` returns. Both entry points are `synchronized`, so the private method always runs under the lock and does not need the keyword itself; its comment should say so.

The self-check around the stop is weaker than it looks. It stores the hamlet, calls `forget` and asks `of(first)` for an empty map. If `forget` only reset the owner, `of(first)` would do the clearing itself and the check would pass. If `forget` only cleared the map, `of(first)` would return that empty map and the check would pass again. Neither half is really pinned down, and that is a poor basis for moving the code.

So I keep hold of the map that was handed out before the stop. Straight after `forget` it must be empty, which proves the clearing. Then I write the hamlet into that old map once more before the existing question is asked. With the owner reset, `of(first)` sees a different owner and clears the late entry; with the owner left in place it would return the hamlet, and the existing message would be reported. With the code correct, `check` adds neither message. The collected-owner case stays out of the check, because garbage collection cannot be forced reliably.

@@ -31,19 +31,25 @@
      * first clears it, as in check where first's entry is gone after second asked.
      */
     synchronized Map<String, V> of(Object current) {
-        if (owner.get() != current) {
-            values.clear();
-            owner = new WeakReference<>(current);
-        }
+        if (owner.get() != current) startOverFor(current);
         return values;
     }
 
     /** On server stop: places measured in a world must not survive into the next. */
     synchronized void forget() {
+        // Not of(null): once the old owner is collected, that would find nothing changed and
+        // leave the map filled.
+        startOverFor(null);
+    }
+
+    /**
+     * Empties the map and changes its owner, always both together. With null as the next owner,
+     * even the owner from before finds the map empty on its next call. Only called with this
+     * object's lock held.
+     */
+    private void startOverFor(Object next) {
         values.clear();
-        // Resetting to null means that even the owner from before the stop finds the map empty on
-        // its next call.
-        owner = new WeakReference<>(null);
+        owner = new WeakReference<>(next);
     }
 
     /** "seed <s> | <kind> <x> <z> (<n> elements)", in the order of kinds,
@@ -74,8 +80,14 @@
             wrong.add("a second server sees the first one's places");
         if (!memory.of(first).isEmpty())
             wrong.add("the first server's places came back after the second one looked");
-        memory.of(first).put("weiler", "hamlet");
+        Map<String, String> held = memory.of(first);
+        held.put("weiler", "hamlet");
         memory.forget();
+        if (!held.isEmpty())
+            wrong.add("a map handed out before the stop still lists places");
+        // A late write into the old map must not reach even the same owner: this fails if the
+        // stop empties the map but keeps its owner.
+        held.put("weiler", "hamlet");
         if (!memory.of(first).isEmpty())
             wrong.add("stopping the server did not forget its places");
 
